The branch invoice register puts every record on one row of twelve value columns, and each value is padded by two blank spacer cells. On a phone that row is far wider than the screen. To read one invoice, a user has to scroll sideways and keep track of which header each number belongs to. Users should be able to tap a record row and see all of that record's fields at once, each labelled with its column title. When the table has at least one record, the summary at the top should say that rows can be tapped.

The activity fetches the register on a worker thread. Back on the UI thread it calls fillReportData, which adds the header row and then one TableRow per "~"-separated record. Each row holds twelve addLabel cells, and each cell is followed by two " " spacer labels. A single record therefore takes thirty-six views side by side. The rows get no listener, so scrolling across is the only way to read them. The header is a separate row at the top, so a user who has scrolled down a long register can no longer see which title goes with which column.

The wanted behaviour is a tap on a record row that opens a dialog listing the record's fields, one per line, each prefixed by the header title at the same position. The data is already split apart. arrHeader holds the titles split on "|", and inside the loop arrRowData holds the record split on "|" with limit -1. Pairing the two arrays by index gives the labelled view without another call to the service and without touching the parse.

A second activity for the detail would be heavier than the task needs. It would also take a new layout and a new manifest entry for something a dialog covers. A Toast is too short-lived and too small for twelve lines. The activity already extends AppCompatActivity from androidx.appcompat, so the AlertDialog builder from that same library is the natural fit. The only new imports are that AlertDialog and android.view.View for the click listener.

I attach the listener to the TableRow itself, not to each TextView. addLabel builds plain TextViews that are not clickable, so a tap on any value cell or spacer falls through to the row. A single listener covers all thirty-six cells, and addLabel and its unused id, contentDesc and isClickable parameters can stay as they are. I set the listener just before tl.addView(row). That point is reached only after all twelve arrRowData reads have succeeded. A short record throws before that point, and the existing catch ends the loop as it does today, so a half-built row never gets a listener.

The anonymous listener needs the record and its number as finals. I copy arrRowData into a final local, and I take the current value of rowNo into a final int before rowNo is incremented. rowNo starts at 1 and goes up once per added row, so the first record shows as "Record No. 1" and the numbering matches the row order in the table. Until now rowNo was incremented but never read, so I also update its field comment to say what it is used for.

A new public method, showRecordDetail, builds the message. It walks the record's fields and takes the header title at the same index when arrHeader has one. If the title is missing or blank, it falls back to "Column n" with n counted from 1. Each line reads title, then ":- ", then the trimmed value, which matches the "Account Name:- " style already used in the summary label. Lines are joined with "\n", and there is no trailing newline. The dialog has an OK button and is built with BranchInvoiceRegisterDetail.this as its context, because a dialog needs an activity context and not the application context used for the labels. As in the other fill methods, the body sits in a try/catch that prints the stack trace.

Take a header "Bill No|Date|..." with twelve titles and a record "A101|01/04|...|" that has eleven fields before the trailing pipe. With limit -1 the record splits into twelve parts, the last one empty. Today that row is drawn and tapping it does nothing. With the listener in place, the dialog for the first row is titled "Record No. 1". Its message starts "Bill No:- A101" on the first line and "Date:- 01/04" on the second, and it ends with the twelfth title followed by ":- " and nothing after it.

Take a record that carries one more trailing pipe and so splits into thirteen parts. The row still shows only indexes 0 to 11, exactly as before. The dialog lists all thirteen parts, and the last one is labelled "Column 13" when the header has no thirteenth title. The dialog is meant to show the whole record, so I do not cut it at twelve. If arrHeader is null because the reply carried no data model, every field gets a column label, and the method has no null dereference.

The hint in the summary label should appear only when there is something to tap. After fillReportData returns and the footer check has run, rowNo is greater than 1 only if at least one record row was added. I use that as the condition. That covers an empty register, where the lone empty record throws on arrRowData[1] and no row is added, and it also covers a reply whose parse left arrDetail null. In both cases the label stays as it is today.

The summary text ends in "\n" after every filter line except the account type line, which is appended without one. Before the hint, I check whether the current text ends with a newline and add one only if it does not. That way the hint always starts on its own line and never leaves a blank line above it. The hint text is plain English like the other label prefixes.

Nothing else changes. The header and footer builders, the spacer layout, the alignment of every column, the SOAP parameters and the parsing all stay as they are. The single intent that starts this activity passes the same extras, and the only differences a user sees are the clickable rows and the one-line hint. I add a short sentence to the file's top comment so the description of the screen mentions tapping.

A test should load a response with two complete records. It should then check that the first TableRow after the header has a click listener, and that performing the click shows a dialog titled "Record No. 1" whose message pairs the first header title with the first field. A second case should use a response whose detail string is empty and check that no record row exists and that the summary label does not contain the tap hint. A third case should feed a record with a thirteenth field and check that the extra field is labelled "Column 13".

@@ -5,6 +5,7 @@
  * UI thread, fillReportData adds the header row through fillTableHeader and then one row per
  * record, and fillTableFooter adds the totals row when the first total field is non-empty. Cells
  * come from addLabel, and each value cell is followed by two blank labels so the columns line up.
+ * Tapping a record row opens a dialog that lists every field of that record under its header title.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -50,7 +53,8 @@
 	String arrtotal[];
 	String arrSubTotal[];
 	/**
-	 * Incremented once for each detail row that is added.
+	 * Incremented once for each detail row that is added. Its value when a row is added is the
+	 * record number shown in that row's detail dialog, and it stays at 1 when no row was added.
 	 */
 	Integer rowNo=1;
 
@@ -157,6 +161,15 @@
 										if (arrtotal != null && !arrtotal[0].equals("")) {
 											fillTableFooter(R.id.tblAccountBillRegDisplay);
 										}
+										// rowNo has moved past 1 only when at least one record
+										// row was added, so the hint appears only then.
+										if (rowNo > 1) {
+											String shown = lblDisp.getText().toString();
+											if (!shown.endsWith("\n")) {
+												lblDisp.append("\n");
+											}
+											lblDisp.append("Tap a row to see the full record.");
+										}
 										
 									}
 								});
@@ -277,6 +290,16 @@
 				row.addView(addLabel(arrRowData[11], "right", "", "", false));
 				row.addView(addLabel(" ", "", "", "", false));
 				row.addView(addLabel(" ", "", "", "", false));
+				// Tapping the row opens every field of the record, labelled with its header title.
+				final String[] arrRecord = arrRowData;
+				final int recordNo = rowNo;
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showRecordDetail(arrRecord, recordNo);
+					}
+				});
 				tl.addView(row);
 				rowNo = rowNo+1;
 			}
@@ -348,4 +371,36 @@
 		view.setPadding(5, 0, 5, 0);
 		return view;
 	}
+
+	/**
+	 * Shows every field of one record in a dialog, one per line, each labelled with the header
+	 * title at the same position. Fields beyond the header titles, or under a blank title, are
+	 * labelled by their column number instead.
+	 */
+	public void showRecordDetail(String[] arrRowData, int recordNo) {
+		try {
+			StringBuilder message = new StringBuilder();
+			int size = Array.getLength(arrRowData);
+			for (int i = 0; i < size; i++) {
+				String title = "";
+				if (arrHeader != null && i < Array.getLength(arrHeader)) {
+					title = arrHeader[i].trim();
+				}
+				if (title.equals("")) {
+					title = "Column " + (i + 1);
+				}
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append(title + ":- " + arrRowData[i].trim());
+			}
+			new AlertDialog.Builder(BranchInvoiceRegisterDetail.this)
+					.setTitle("Record No. " + recordNo)
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
